Listeners can only be attached by touching the protected `listeners` set directly, and doing so does not change the broadcast registration. A listener added while listening is off receives nothing until someone calls `setListening`. Removing the last listener likewise leaves the receiver registered with the context until the next `setListening` call. Callers need a supported way to attach and detach listeners in which registration follows at once, so a listener starts receiving state right away and an idle manager stops holding a registered receiver.

`StateBroadcastManager` keeps a receiver registered with the context whenever `registered` is true or `listeners` is non-empty. That rule lives in the private `updateRegistration`, which assumes the caller holds the monitor. Only `setListening` calls it. The `listeners` set is protected and its own comment admits the gap: mutate it only under the lock, and registration follows the set's emptiness only on the next `setListening` call. So the policy says listeners alone are enough to keep the receiver alive, but nothing in the class applies that policy when a listener actually arrives or leaves.

A concrete case shows this. Start with `registered` false, `receiver` null and an empty set. A subclass or caller adds listener L to `listeners`. `receiver` stays null, `isListening()` returns false, and no broadcast reaches `onReceive`, so L never hears of a state change. Now suppose listening is later turned on and off again while L is in the set. The receiver stays registered, which is correct. But if L is then taken out of the set directly, the receiver remains registered with the context with nobody to tell, until some unrelated `setListening` call sweeps it away.

I want public methods that add and remove a listener and then run `updateRegistration` in the same synchronized block. With these, the example becomes: `addStateListener(L)` with `registered` false creates a `StateReceiver`, registers it with `filter`, and `isListening()` returns true. `removeStateListener(L)` empties the set. With `registered` false, the second branch unregisters the receiver and sets it back to null, so `isListening()` is false again. If `registered` were true, removing L would leave the receiver alone, which matches the existing rule.

I prefer this to having `setListening` re-check the set more eagerly, or to asking subclasses to call a newly exposed `updateRegistration`. The first doesn't help because nothing calls `setListening` at the moment a listener changes. The second would spread the locking obligation to every subclass, and the comment on `updateRegistration` already shows how easily that goes wrong. Keeping the mutation and the registration update inside one `synchronized` method means the lock rule is enforced rather than documented. I also add a method that clears every listener and one that reports whether any listener is present. Clearing needs the same immediate unregistration. The query lets a caller tell "listening because requested" from "listening because of listeners" without reading the protected set. `isListening` cannot answer that, since by its own comment it reports actual registration.

The add and remove methods return the boolean from `HashSet.add` and `remove`, so a caller can tell a duplicate add or a stray remove from a real change. `updateRegistration` runs either way. That is harmless because both of its branches are guarded: it registers only when `receiver` is null and unregisters only when it is non-null. A duplicate add therefore never registers twice, and a stray remove never calls `unregisterReceiver` on an unregistered receiver, which would throw. The new methods are `final synchronized` like the existing public ones. I name them `addStateListener` and `removeStateListener` rather than something generic, so they are less likely to collide with a method a subclass may already declare; that still has to be checked against the subclasses. The protected field stays, and direct mutation keeps working as before, so any existing subclass code behaves as it does today.

Re-entrancy needs a look. `notifyListeners` holds the monitor and iterates a copy of the set. A listener that removes itself, or adds another, from inside `onStateChanged` re-enters the same monitor on the same thread. Java monitors are reentrant, so this does not deadlock, and the copy means the loop is not disturbed. A listener added during a notification does not see the state being delivered, and one removed during it still does. I note this in the comment on that loop. I also extend the existing warning there: a blocking listener now stalls the listener methods too, since they take the same lock.

`onReceive` runs without the lock, on the delivery thread. A subclass that removes the last listener from its `onReceive` ends up unregistering the receiver from inside that receiver's own callback. Android allows that, and `StateReceiver` simply calls `owner.onReceive`, so nothing about the receiver's lifetime changes. The `StateReceiver(StateBroadcastManager owner)` constructor and the `onReceive` hook stay exactly as they are.

Several comments need to match. The field comment should point to the new methods and keep the warning for direct mutation, now stating that such mutation only takes effect on the next `setListening` or listener call. The `setListening` javadoc should say that `setListening(false)` does not unregister while a listener is present. That is already how `updateRegistration` behaves, but it becomes much more visible once listeners are a public concept. The `isListening` comment about listeners alone keeping the receiver registered stays true and needs no change.

A test with a mocked `Context` and a trivial subclass should pin down the following. Adding one listener while not listening calls `registerReceiver` exactly once, and `isListening()` becomes true. Adding a second listener, or the same one again, calls it no more times. Removing the last listener while `setListening(false)` is in effect calls `unregisterReceiver` once, and `isListening()` becomes false. Removing while `setListening(true)` is in effect leaves the receiver registered. Removing a listener that was never added returns false and never calls `unregisterReceiver`. Clearing drops every listener and unregisters under the same conditions, and `hasListeners` tracks the set throughout. A listener that removes itself during `notifyListeners` should complete without exception and receive no later notifications.

@@ -17,8 +17,9 @@
   protected final g_2 client;
 
   /**
-   * Mutate only while holding this object's lock; registration follows the set's emptiness only on
-   * the next setListening call.
+   * Prefer addStateListener, removeStateListener and clearListeners, which update registration at
+   * once. Mutate directly only while holding this object's lock; registration then follows the
+   * set's emptiness only on the next setListening or listener call.
    */
   protected final Set<StateListener<StateT>> listeners = new HashSet<>();
   /**
@@ -70,14 +71,42 @@
 
     // Copy the set of listeners so that there's no risk of comodification
     for (StateListener<StateT> listener : new HashSet<>(listeners)) {
-      // A listener that blocks here also stalls setListening and isListening, which need the same
-      // lock.
+      // A listener that blocks here also stalls setListening, isListening and the listener methods,
+      // which need the same lock. A listener may add or remove listeners here; the lock is
+      // reentrant and the loop runs over the copy, so changes apply from the next notification.
       listener.onStateChanged(state);
     }
   }
 
   /**
-   * Sets whether or not this {@link StateBroadcastManager} is listening for state changes.
+   * Adds a listener to be notified of state changes, registering the receiver with the context if
+   * it is not registered yet.
+   *
+   * @param listener The listener to add
+   * @return {@code true} if the listener was not already present
+   */
+  public final synchronized boolean addStateListener(StateListener<StateT> listener) {
+    boolean added = listeners.add(listener);
+    updateRegistration();
+    return added;
+  }
+
+  /**
+   * Removes a listener, unregistering the receiver from the context once no listener remains and
+   * listening was not requested through {@link #setListening(boolean)}.
+   *
+   * @param listener The listener to remove
+   * @return {@code true} if the listener was present
+   */
+  public final synchronized boolean removeStateListener(StateListener<StateT> listener) {
+    boolean removed = listeners.remove(listener);
+    updateRegistration();
+    return removed;
+  }
+
+  /**
+   * Sets whether or not this {@link StateBroadcastManager} is listening for state changes. While
+   * any listener is present the receiver stays registered even after {@code setListening(false)}.
    *
    * @param listen {@code true} to indicate that we should be listening, {@code false} otherwise.
    */
@@ -94,4 +123,20 @@
     // alone keep the receiver registered.
     return receiver != null;
   }
+
+  /**
+   * Removes every listener, unregistering the receiver unless listening was requested through
+   * {@link #setListening(boolean)}.
+   */
+  public final synchronized void clearListeners() {
+    listeners.clear();
+    updateRegistration();
+  }
+
+  /**
+   * Returns whether any listener is present, independent of {@link #setListening(boolean)}.
+   */
+  public final synchronized boolean hasListeners() {
+    return !listeners.isEmpty();
+  }
 }
